The toy villager's legs are modelled as cubes inside the body part, so they are locked in place. When the toy walks around, only the head turns and the legs never move, which makes it look like it is sliding across the ground. The legs should swing back and forth in turn while the toy walks, the way a normal villager's do, and stand still when it stops. The model's shape, texture layout, head handling and the way the renderer builds it should stay exactly as they are.

Right now `createBodyLayer` builds two parts, "head" and "body". The body's cube list holds three cubes: the 8×12×6 torso, plus two 4×12×4 legs that reach from y 12 to y 24, one of them mirrored. `m_6973_` only sets the head's `f_104204_` and `f_104203_` from the yaw and pitch, and `m_7695_` renders head and body. Because the legs are cubes inside the body part, they have no pivot of their own, and nothing in the animation method can rotate them. That is why a walking toy glides with rigid legs.

The fix is to make each leg its own part, with its pivot at the hip, and give it a pitch from the walk cycle. I'll add two children of the root, "right_leg" and "left_leg". Their pivots sit at (-2, 12, 0) and (2, 12, 0), and each holds one box from (-2, 0, -2) sized 4×12×4. Added to the pivot, that box covers x -4..0 and x 0..4 and y 12..24, the same space the two cubes use today. The texture offset stays (0, 22), and the left leg keeps the same `m_171480_()` … `m_171555_(false)` mirroring chain the body uses now. So the UV layout, the 64×64 texture size and the silhouette at rest do not change. The body keeps just the torso cube. The head part and the comment about the neck at y 0 stay true as written.

I thought about rotating the whole body instead, or keeping the legs as cubes and faking motion some other way. Neither works: a ModelPart rotates all of its cubes around one pivot, so separate leg parts are the only way to swing them at the hip. Putting the legs at the root instead of under the body also follows how the head is already set up, and keeps the legs independent of any future body pose.

For the motion I'll follow the usual biped walk cycle. The right leg's `f_104203_` becomes cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount × 0.5. The left leg uses the same formula with π added to the phase, so the two legs move in opposite directions. I'll use `Math.cos` from the standard library, with a float cast, the same way the head lines already use `Math.PI`, so no new import is needed. The constructor fetches the two new parts with `m_171324_`, the same call it uses for head and body. Both parts are stored in new private final fields and rendered in `m_7695_` with the same `m_104306_` call and arguments as the other parts.

Two examples show the values. With limbSwing 0 and limbSwingAmount 1, the right leg gets cos(0) × 0.7 = 0.7 radians and the left leg gets cos(π) × 0.7 = -0.7 radians. Today both stay at 0, because they are not separate parts at all. With limbSwingAmount 0 (the toy standing still), both legs get 0 whatever limbSwing is. So a standing toy looks exactly as it does today.

Edge cases: the renderer halves babies itself, and since the legs are scaled by the same pose stack, they shrink with everything else and need no special case here. `m_5585_` still returns the head, so the CustomHeadLayer lookup is unchanged. The constructor signature, including the unused `armor` flag, and `LAYER_LOCATION` stay as they are. The renderer's `new ToyVillagerModel<>(…, false)` call and the client event's `registerLayerDefinition(ToyVillagerModel.LAYER_LOCATION, ToyVillagerModel::createBodyLayer)` therefore keep compiling and work the same. The renderer bakes its part from this same `createBodyLayer`, so the new child names will be found.

The class comment currently describes "a body with its legs". That stops being accurate, so I'll reword it to describe a body and two legs that swing as the toy walks.

A test should bake `createBodyLayer` and check three things. First, "right_leg" and "left_leg" exist next to "head" and "body". Second, after `m_6973_` with limbSwing 0 and limbSwingAmount 1, the two legs' pitches are +0.7 and -0.7. Third, with limbSwingAmount 0, both pitches are 0.

@@ -17,14 +17,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Placeholder toy villager on the villager's 64x64 layout: a head with its nose, and a body with
- * its legs. It is a HeadedModel because its renderer adds a CustomHeadLayer. The renderer itself
- * halves babies, so the model does not scale them again.
+ * Placeholder toy villager on the villager's 64x64 layout: a head with its nose, a body, and two
+ * legs hinged at the hip that swing in turn as it walks. It is a HeadedModel because its renderer
+ * adds a CustomHeadLayer. The renderer itself halves babies, so the model does not scale them again.
  */
 public class ToyVillagerModel<T extends LivingEntity> extends EntityModel<T> implements HeadedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("foodbosses", "toy_villager"), "main");
 	private final ModelPart head;
 	private final ModelPart body;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
 
 	/**
 	 * The flag is the armour-model switch of the older constructor this one replaces; with one
@@ -34,6 +36,8 @@
 	public ToyVillagerModel(ModelPart root, boolean armor) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.rightLeg = root.m_171324_("right_leg");
+		this.leftLeg = root.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,9 +47,10 @@
 		// The neck is at y 0: the head rises 10 above it and the body and legs fill the 24 below.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 0).m_171488_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(-4.0F, 12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171480_().m_171488_(0.0F, 12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each leg pivots at the hip, y 12, and fills the same space the legs had inside the body.
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -54,12 +59,17 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The legs swing in opposite phase, scaled by how fast the toy is walking.
+		this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+		this.leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
